When a lesson cannot be played, either because the opening lesson has no video address or because a later one has an unrecognised type, the viewer is left on a player screen with nothing new starting. Playback should end as on the screen's other stop paths, with a log entry giving the reason.

There are two ways to get stuck here. init passes url to startPlay without checking it, so a lesson with a null or empty address still goes through the start of playback. playLesson handles type 0 and type 1 and has no branch for anything else, so a lesson of another type falls out of the method with nothing started and nothing ended. In both cases the viewer has to work out that they should press back, and nothing at these points records why.

This screen already has an answer for a lesson it will not play: quit, which playLesson calls for a type 0 lesson with completion status 2. I use the same exit in both gaps, so the launching screen should get its usual kind of result. Skipping ahead to the next lesson would be an alternative for the unknown type, but that changes how the sequence behaves, and the existing refusal here ends the session. I also don't want to guess that an unknown type is an ordinary video, because its address may mean something different. Each new branch logs a warning with the lesson id, and the second one adds the type, so the bad lesson can be found.

With url equal to "", init calls startPlay("", "") today; afterwards it logs the missing address and quits. A normal non-empty address still reaches startPlay with the same arguments. With type 2, playLesson does nothing today; afterwards it logs the type and quits. Type 1 still goes to playVideoLesson, and type 0 still quits on status 2 and plays the replay on status 3.

The comment in playLesson that describes the old fall-through becomes false, so it has to change too. Quitting from init most likely means finishing while the activity is still being created. The platform allows that and skips the resume step, so I expect no click on a player that was never set up. Tests should pin down that an empty and a null address finish the activity without starting playback, and that type 2 finishes it while types 0 and 1 keep their present outcomes.

@@ -87,7 +87,14 @@
         // The listener is registered through a static setter on CourseraPlayer, so onDestroy must
         // clear it again.
         CourseraPlayer.setJcUserAction(userActionStandard);
-        startPlay(url, lessonname);
+        // Without a video URL there is nothing to start, so the session ends as it does for later
+        // lessons.
+        if (!TextUtils.isEmpty(url)) {
+            startPlay(url, lessonname);
+        } else {
+            Log.w("play lesson", "no video url, lesson id is : " + currentPlayLesson.getId());
+            quit();
+        }
     }
 
 
@@ -304,8 +311,7 @@
 
     // 类型 0:直播课 1:视频课；直播课状态为3时播放回放
     private void playLesson(Lesson mLesson) {
-        // A type other than 0 or 1 neither plays nor quits, so the player keeps its previous
-        // state.
+        // A type other than 0 or 1 cannot be played here, so it is logged and the session ends.
         if (mLesson.getType() == 0) {
             if (mLesson.getCompletionStatus() == 2) {
                 quit();
@@ -314,6 +320,10 @@
             }
         } else if (mLesson.getType() == 1) {
             playVideoLesson(mLesson);
+        } else {
+            Log.w("play lesson", "unknown lesson type : " + mLesson.getType()
+                    + " lesson id is : " + mLesson.getId());
+            quit();
         }
     }
 
